When the cleanup task decides whether an ad loader is still worth keeping, it does not look at the loader it actually cleans up. It fetches the loader from the cache manager a second time and checks that copy. If the two fetches return different loaders, one loader's state decides what happens to the other. A canceled loader can then survive cleanup, or a usable one can be treated as dead. The keep-or-destroy decision should rest entirely on the loader being cleaned up, and each check should be read only once.

The cleanup runs on the main thread. It reads `AdRequestInfo.getLoader()` once at the top into `loader`, and that object is what it later destroys. Between those two points sits a labelled `checkLoader` block that fills `hasUsableAd`. That block calls `AdRequestInfo.getLoader()` again into `currentLoader`. It then checks `currentLoader.isCanceled()`, `currentLoader.hasCachedAd()` and `currentLoader.isCacheValid()`. After the block, the branch that may destroy reads `loader.isCanceled()` on the first object. So the decision mixes two reads of the loader that may not be the same object.

Nothing in this method ensures the two calls return the same instance. Whether `getLoader()` is a plain field read or something computed from shared state is probably not fixed here, and it still has to be checked. Either way, the guarantee belongs in this method and should not depend on the getter. Take a case where the first call returns loader A and the second returns loader B. Say A is canceled and B holds a cached ad. Today `hasUsableAd` becomes true, only the log line is written, and A is never destroyed even though it is canceled. Now take the reverse: A is live with a cached ad and B is canceled. Today `hasUsableAd` is false and then `loader.isCanceled()` on A is false, so nothing happens and the log line that should mark A as kept is skipped. With the checks run on `loader`, the first case destroys A and the second case logs A as kept. When both calls return the same object, both versions agree.

The labelled block also carries a lot of structure that only exists because of the second lookup. The `currentLoader != null` test is redundant once `loader` is used, because the enclosing `if (loader != null)` already covers it. The same elapsed-time check against 1765441377798L is copied on four exit paths, and each path runs exactly one of them. Once the condition becomes one expression, there is a single exit. The timing check then runs once after it with the same threshold and the same `TimingLogger.printElapsed(elapsed, "", System.out)` call, so the logging behaviour stays as it is.

I also read the canceled state only once, into a local `canceled`, and use it both in the usability test and in the destroy branch. Today `isCanceled()` can be called twice on the path that leads to destroy: once inside the check and again in the `else if`. A flag flipping between the two calls would give a decision that contradicts itself. Reading it once means "not usable because canceled" and "destroy because canceled" rest on the same observation.

Short-circuit evaluation keeps the call order of the old checks. If `getPlacementId()` is null, the usability test goes no further, just as the old block fell straight through to the timing check. `hasCachedAd()` runs before `isCacheValid()`, and `isCacheValid()` runs only when there is no cached ad, as with the old early `break`. One difference is that `isCanceled()` is now read before the placement check, even when the placement id is null. The old flow reached `loader.isCanceled()` in that case anyway through the `else if`, so the set of calls made on the loader does not grow.

I considered keeping `currentLoader` and adding a check that it matches `loader`. That still leaves open what to do when they differ, and the object being destroyed is already settled as `loader`. I also considered destroying any loader without a usable ad, whatever its canceled state. That would change which loaders survive cleanup, which is a policy question and not this bug, so the `else if (canceled)` condition keeps its current meaning.

The comment on `hasUsableAd` refers to "the current loader", which reads as the loader fetched a second time. I reword it to say the flag is computed on the loader being cleaned up. The rest of the method keeps its current order: the `enabledFlag` and listener handling before, and the clearing of `context` and `highEcpmConfig` after.

A test should give the cache manager a `getLoader()` that returns a canceled loader on the first call and a loader with a cached ad on the second, and check that the first one has `destroy3()` called. A second case should reverse the setup and check that nothing is destroyed. A third case with a null placement id and a canceled loader should check that it is still destroyed, as it is today.

@@ -31,50 +31,21 @@
         if (loader != null) {
             Objects.requireNonNull(AdCache2.getInstance());
             long checkStart = System.currentTimeMillis();
-            // Set when the current loader still holds a cached or valid ad
-            boolean hasUsableAd = false;
-            checkLoader:
-            {
-                if (AdRequestInfo.getPlacementId() != null) {
-                    AdLoader currentLoader = AdRequestInfo.getLoader();
-                    if (currentLoader != null && !currentLoader.isCanceled()) {
-                        if (currentLoader.hasCachedAd()) {
-                            elapsed = System.currentTimeMillis() - checkStart;
-                            if (elapsed > 1765441377798L) {
-                                TimingLogger.printElapsed(elapsed, "", System.out);
-                            }
-                            hasUsableAd = true;
-                            break checkLoader;
-                        }
-
-                        if (currentLoader.isCacheValid()) {
-                            elapsed = System.currentTimeMillis() - checkStart;
-                            if (elapsed > 1765441377798L) {
-                                TimingLogger.printElapsed(elapsed, "", System.out);
-                            }
-                            hasUsableAd = true;
-                            break checkLoader;
-                        }
-                    }
-
-                    elapsed = System.currentTimeMillis() - checkStart;
-                    if (elapsed > 1765441377798L) {
-                        TimingLogger.printElapsed(elapsed, "", System.out);
-                    }
-                    break checkLoader;
-                }
-
-                elapsed = System.currentTimeMillis() - checkStart;
-                if (elapsed > 1765441377798L) {
-                    TimingLogger.printElapsed(elapsed, "", System.out);
-                }
+            // Read once so the usability check and the destroy decision agree
+            boolean canceled = loader.isCanceled();
+            // Set when the loader being cleaned up still holds a cached or valid ad
+            boolean hasUsableAd = AdRequestInfo.getPlacementId() != null && !canceled
+                    && (loader.hasCachedAd() || loader.isCacheValid());
+            elapsed = System.currentTimeMillis() - checkStart;
+            if (elapsed > 1765441377798L) {
+                TimingLogger.printElapsed(elapsed, "", System.out);
             }
 
             if (hasUsableAd) {
                 StringBuilder loaderBuilder = new StringBuilder().append(AdRequestInfo);
                 TimingLogger.appendDecoded(new byte[]{}, new byte[]{},
                         loaderBuilder);
-            } else if (loader.isCanceled()) {
+            } else if (canceled) {
                 String message = AdRequestInfo + StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader;
                 long destroyStart = System.currentTimeMillis();
 
